ChangePasswordCommand turns any Input it is given into a request, even one that cannot lead to a new password: a blank email, an empty old or new password, or a new password identical to the old one. An unchanged password that the server accepts is even reported as a successful change.

We want an option, chosen when the command is constructed, that refuses such input locally with an IllegalArgumentException saying which field is at fault. Neither the email nor the passwords may appear in the message. The option must be off by default, so existing callers see no difference.

Today the only condition that buildBody and buildUrl place on their input is that it exists. Each takes the first element of params and throws IllegalArgumentException("missing params") when there is none. Whatever the three strings contain, the Input is then used, with the email going into the URL and the passwords into the JSON body. handleSuccessfulResponse returns true for any successful response without reading the body, so the command never notices that the input made no sense.

Some inputs are pointless whatever the server thinks of them. With a blank email, the URL names no user. An empty old or new password means a form field was left unfilled. A new password equal to the old one changes nothing, yet the result is true if the server accepts it. This command is the place that knows what the three values mean together, so it can reasonably recognise these cases before anything is built from them.

I do not want to impose the check on everyone. The repository builds Input(email, oldPassword, newPassword) and CommandModule constructs the command, and both work today with whatever the server decides. A server might, for instance, answer an unchanged password with an error that the app already displays. So the check becomes a constructor parameter, rejectUnusableInput, placed last with a default of false. The existing construction still compiles and behaves as before, and turning the check on takes one extra argument there.

Putting the checks in an init block of Input would be shorter, but it would apply to every caller, and it would throw while the list is being built rather than when the command uses it. A flag on Input would leave the decision to each call, although it is really a policy for the command as a whole. The constructor is the better fit. I keep IllegalArgumentException because both methods already throw it for missing params, so code that handles that case needs no new exception type.

Both methods need the same answer. Which of them the base class calls first is not something I want to rely on, and checking in only one could let the other do its work on input that is about to be refused. I therefore move the lookup into a private requireInput that both call. It keeps the "missing params" exception for a null or empty list, and that check comes first whether or not the option is set. The cast to Input? can go, because params is already a list of ChangePasswordCommand.Input.

Take an Input with a valid email and "blue" as both passwords. Under the present lines buildBody accepts it and goes on to build a body with two equal passwords, and a successful response yields true. With the option on, both methods throw IllegalArgumentException("new password equals old password"). With the option off, requireInput returns the same Input and the outcome is what it is now. An email of three spaces similarly passes today and gives "blank email" with the option on.

The email and the passwords need different tests. An email consisting only of whitespace is never usable, so isBlank is right for it. A password made of spaces may be legitimate, so I only refuse empty ones, and I compare old and new exactly, without trimming or ignoring case. If several fields are wrong, the first match in the order email, old password, new password, equality decides the message. The messages are fixed texts that contain none of the values, since exceptions probably end up in logs.

A test should pin the default first: equal passwords and a blank email still pass through both methods when the option is not given. With the option on, each of the four cases should throw its own message from buildBody and from buildUrl, while a password of spaces and one differing only in case should be accepted. A null and an empty list should give "missing params" in both modes. The header comment describes when the two methods throw, so it has to mention the option as well.

@@ -1,8 +1,10 @@
 /*
  * Changes a user's password with a POST whose URL carries the email and whose JSON body carries
  * the old and new passwords. buildBody reads the first Input for the passwords and buildUrl reads
- * it again for the email. Because of this, both methods throw the same IllegalArgumentException
- * when params is null or empty. A successful response yields true without its body being read.
+ * it again for the email. Because of this, both methods get it from requireInput and throw the
+ * same IllegalArgumentException when params is null or empty. With rejectUnusableInput set, they
+ * also throw one for an Input that cannot lead to a new password. A successful response yields
+ * true without its body being read.
  */
 package com.zalrato.users.data.command.pasword
 
@@ -21,6 +23,11 @@
     apiClient: ApiClient,
     baseUrl: String,
     apiVersion: String,
+    /**
+     * When true, an Input with a blank email, an empty password or an unchanged password is
+     * refused with an IllegalArgumentException. When false, the server alone judges it.
+     */
+    private val rejectUnusableInput: Boolean = false,
 ) : Command<ChangePasswordCommand.Input, Boolean>(
     id = "ChangePasswordCommand",
     apiClient = apiClient,
@@ -33,8 +40,7 @@
     data class Input(val email: String, val oldPassword: String, val newPassword: String)
 
     override suspend fun buildBody(params: List<ChangePasswordCommand.Input>?): RequestBody {
-        val input = params?.firstOrNull() as Input?
-            ?: throw IllegalArgumentException("missing params")
+        val input = requireInput(params)
         /**
          * The DTO leaves the email out, so the body is just {"old_password": ..., "new_password":
          * ...}.
@@ -48,9 +54,7 @@
     }
 
     override fun buildUrl(params: List<ChangePasswordCommand.Input>?): HttpUrl {
-        val input =
-            params?.firstOrNull() as Input?
-                ?: throw IllegalArgumentException("missing params")
+        val input = requireInput(params)
 
         return super.buildUrl(params)
             .newBuilder()
@@ -59,6 +63,27 @@
     }
 
     override suspend fun handleSuccessfulResponse(response: Response): Boolean = true
+
+    private fun requireInput(params: List<ChangePasswordCommand.Input>?): Input {
+        val input = params?.firstOrNull()
+            ?: throw IllegalArgumentException("missing params")
+        if (rejectUnusableInput) {
+            findProblem(input)?.let { throw IllegalArgumentException(it) }
+        }
+        return input
+    }
+
+    /**
+     * Names the first field at fault, never its value, or returns null if the input is usable.
+     * A password made of spaces is still a password, so only the email is tested for blankness.
+     */
+    private fun findProblem(input: Input): String? = when {
+        input.email.isBlank() -> "blank email"
+        input.oldPassword.isEmpty() -> "empty old password"
+        input.newPassword.isEmpty() -> "empty new password"
+        input.newPassword == input.oldPassword -> "new password equals old password"
+        else -> null
+    }
 
     private companion object {
         private fun createDescriptor(
